The PIN entry tests leave two parts of the blocking rule open. They let the whole 30 seconds pass in one step, so a block that ended far too early would still pass. They also never check that one employee's failures and block stay with that employee: after one is blocked, the other is only asked for two typed digits. Please cover a block that still holds late in its run, failures counted per employee, and a correct PIN accepted after two failures. Keep every existing check. Shared tablets depend on these rules.

The blocking test ends by moving the main looper's clock forward by 30 seconds in one call and then asserting that `isBlocked` is false and `attempts` is 0. That proves the block ends by the 30-second mark. It says nothing about when it ends. The check just before it types the correct PIN while blocked, but no looper time is deliberately let pass before that, so it only covers the start of the block.

Take a view model that lifts the block after 10 seconds. Under the present lines the single 30-second step runs that early release, `isBlocked` reads false, `attempts` reads 0, the PIN 5678 unlocks, and the test passes. With the wait split at 25 seconds, the release has already happened when 5678 is typed, so the state becomes `Unlocked`, the cast to `EnterPin` throws, and the test fails where it should.

So I split the wait into 25 seconds and then 5. After the first part I type the correct PIN again and expect the pair of `isBlocked` and `blockedUntil` to be true and the same `until` as before. After the second part the existing assertions run unchanged, because the clock has then moved the same 30 seconds in total. The comment about advancing 30 seconds has to be reworded to describe the last 5.

I choose 25 rather than 29 on purpose. Some real time passes between the third failure and this point, and the view model probably works out its delay from the remaining time when the employee is chosen again. Stopping one second short would make the test sensitive to a slow machine. Five seconds of slack keeps it steady and still catches a block that is clearly too short.

The second gap is in the test with two employees. It enters twelve digits for one, confirms that the block is on, switches to the other and types two digits. What it asserts at the end is the name and the digit count. Nothing there looks at the second employee's `attempts` or `isBlocked`, so failures leaking from one person to the next would go unnoticed as long as digits are still accepted.

Suppose the view model kept one failure counter for everybody. After 111122223333 the second employee would open with 3 attempts and, if the block itself were stored per id, not blocked. The present lines still see two entered digits and pass. With a check for 0 attempts and no block right after switching, the same view model yields 3 and false against an expected 0 and false, and the test fails before the timer even matters.

In the same place I also check that the session manager still holds the first employee's block end after the switch. It compares the `blockedUntil` of the blocked state, taken before going back, with `getBlockedUntil` for that employee's id. I do this before the clock moves. What the session manager keeps once a block has expired while somebody else is on screen is a separate question, and I do not want to pin an answer I would only be guessing at.

Leaking in small numbers deserves its own test, since a count of one or two does not involve a block at all. There, the second employee gets 5678, which belongs to the first. That should count as one failure, leave no digits entered and not make her the current employee. The first employee then opens at 0, reaches 2 with 11112222, and on returning to the second the count should still be 1. This relies on the two demo employees having different PINs, which is probably so but still has to be checked against the demo data.

The third case is the edge just below the limit. Two wrong PINs followed by the right one should unlock and set the current employee. A view model that refused everything after the second failure, while reporting itself as not blocked, would be a nasty thing to meet at a counter. The case is short: 11112222 gives 2 attempts, then 5678 gives `Unlocked` and the matching id. It needs no clock movement.

All of this needs two things repeatedly: the current `EnterPin` state, and opening PIN entry for a named employee. The first exists as a local function inside the blocking test, so I lift it to the class with its explanation of the throwing cast. The second becomes a small `openPinFor` helper that waits for `SelectEmployee` and chooses by name. It returns nothing, because the employee can be read back from `state().employee`, and that saves spelling out the employee type.

I considered folding the new expectations into the blocking test instead. It is already long, and a failure in the middle of it would hide everything after. Separate tests named after the rule say at once which one broke. I also considered replacing every existing wait-and-choose sequence with the helper, but I leave the blocking test's own sequences alone, since it keeps the employee in a variable and rewriting them would not add any coverage.

Nothing outside the tests changes, and no present assertion is dropped or loosened. The check that the block is on now goes through `state()`, which does the same cast as before. The description at the top of the file should mention the 25-second check and the per-employee rules, and `assertNotEquals` needs an import. If one of the new expectations fails when first run, I would read that as a question about the view model or the demo data, and not relax the check to make it pass.

@@ -4,7 +4,8 @@
  * manager. Each test waits with idleUntil for the employee list and picks an employee by name. It
  * then feeds digits one at a time through the pin helper and reads the EnterPin state. The session
  * manager holds the block end per employee id, and the tests check that the block outlasts going
- * back to the list. The main looper is advanced 30 seconds to let a block expire.
+ * back to the list and is still on 25 seconds in. They also check that failures and blocks belong
+ * to one employee only. The main looper is advanced 30 seconds in all to let a block expire.
  */
 package cymero
 
@@ -17,6 +18,7 @@
 import login.idleUntil
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -50,10 +52,18 @@
      */
     private fun pin(digits: String) = digits.forEach { vm.appendDigit(it.toString()) }
 
+    /** The cast throws if the state has left EnterPin, which fails the test at that point. */
+    private fun state() = vm.uiState.value as CymeRoState.EnterPin
+
+    /** Waits for the employee list and opens PIN entry for the employee called [name]. */
+    private fun openPinFor(name: String) {
+        idleUntil { vm.uiState.value is CymeRoState.SelectEmployee }
+        val employees = (vm.uiState.value as CymeRoState.SelectEmployee).employees
+        vm.onEmployeeSelected(employees.first { it.name == name })
+    }
+
     @Test
     fun threeWrongPinsBlockTheEmployeeUntilTheBlockEnds() {
-        // The cast throws if the state has left EnterPin, which fails the test at that point.
-        fun state() = vm.uiState.value as CymeRoState.EnterPin
         idleUntil { vm.uiState.value is CymeRoState.SelectEmployee }
         val jorge = (vm.uiState.value as CymeRoState.SelectEmployee).employees.first { it.name == "Jorge Ramírez" }
         vm.onEmployeeSelected(jorge)
@@ -85,10 +95,16 @@
         // the end time unchanged.
         assertEquals(true to until, state().isBlocked to state().blockedUntil)
 
-        // This advances the main looper's clock by 30 s and runs what was scheduled on it,
-        // including the view model's end of the block. The attempts counter is back at 0
+        // 25 s into the block the correct PIN is still refused and the end time has not moved.
+        // Stopping 5 s short leaves room for the real time the test itself takes.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(25))
+        pin("5678")
+        assertEquals(true to until, state().isBlocked to state().blockedUntil)
+
+        // The last 5 s complete the 30 s on the main looper's clock and run what was scheduled
+        // on it, including the view model's end of the block. The attempts counter is back at 0
         // afterwards.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
         assertFalse(state().isBlocked)
         assertEquals(0, state().attempts)
         pin("5678")
@@ -102,11 +118,14 @@
         val employees = (vm.uiState.value as CymeRoState.SelectEmployee).employees
         vm.onEmployeeSelected(employees.first { it.name == "Jorge Ramírez" })
         pin("111122223333")
-        assertTrue((vm.uiState.value as CymeRoState.EnterPin).isBlocked)
+        val jorge = state()
+        assertTrue(jorge.isBlocked)
 
         vm.resetEntry()
-        idleUntil { vm.uiState.value is CymeRoState.SelectEmployee }
-        vm.onEmployeeSelected(employees.first { it.name == "Laura Martínez" })
+        openPinFor("Laura Martínez")
+        // Laura starts with a clean slate, and switching to her leaves Jorge's block in place.
+        assertEquals(0 to false, state().attempts to state().isBlocked)
+        assertEquals(jorge.blockedUntil, g.sessionManager.getBlockedUntil(jorge.employee.id))
         // Laura's entry is left at two digits while Jorge's block expires. The check below needs
         // both digits still there and the state still on her.
         pin("12")
@@ -114,4 +133,35 @@
         val laura = vm.uiState.value as CymeRoState.EnterPin
         assertEquals("Laura Martínez" to 2, laura.employee.name to laura.enteredDigits)
     }
+
+    @Test
+    fun failuresCountOnlyForTheEmployeeTheyWereMadeOn() {
+        openPinFor("Laura Martínez")
+        // 5678 is Jorge's PIN, so for Laura it is one failure like any other.
+        pin("5678")
+        assertEquals(1 to 0, state().attempts to state().enteredDigits)
+        assertNotEquals(state().employee.id, g.sessionManager.getCurrentEmployee()?.id)
+
+        vm.resetEntry()
+        openPinFor("Jorge Ramírez")
+        assertEquals(0, state().attempts)
+        pin("11112222")
+        assertEquals(2, state().attempts)
+
+        // Jorge's two failures are not added to Laura's one.
+        vm.resetEntry()
+        openPinFor("Laura Martínez")
+        assertEquals(1 to false, state().attempts to state().isBlocked)
+    }
+
+    @Test
+    fun theCorrectPinAfterTwoFailuresUnlocks() {
+        openPinFor("Jorge Ramírez")
+        val id = state().employee.id
+        pin("11112222")
+        assertEquals(2 to false, state().attempts to state().isBlocked)
+        pin("5678")
+        assertEquals(CymeRoState.Unlocked, vm.uiState.value)
+        assertEquals(id, g.sessionManager.getCurrentEmployee()?.id)
+    }
 }
